Submitting pending user data can lose activity. When a send succeeds, the recent list, the selected list, the email and the pending data are all wiped, including anything recorded while the request was in flight. For example, a wallpaper opened between the send and the reply is cleared without ever reaching the server. The same happens when two submits overlap. A successful reply should clear only what that request actually carried, and anything recorded afterwards should stay for the next submit. The request itself and what the server receives must not change.

submitPendingData returns early when the recent list is empty. Otherwise it builds a WallpaperRequestService and calls sendUserData with the user id, the app version, and four values read from prefManager at call time: the recent list, the email, the pending data under pendingDataKey, and the selected list. The callback is asynchronous. In onSuccess2 the reply is cast to IModelBase, and if its status is true the handler sets the recent list, the selected list and the email to "" and commits "" under pendingDataKey.

The cause of the loss is the gap between reading and clearing. The values are read when the request starts. They are cleared when the reply arrives, and by then the stored values may hold more than was sent. addToRecentList and addToSelectedList append to the stored strings at any time. Wallpaper detail screens add to the recent list, and the video detail fragment adds to the selected list. The success handler does not know what it sent, so it wipes whatever is there.

Here is a concrete case. The recent list holds '12','7' and a click reaches the threshold, so the request carries '12','7'. Before the reply, the user opens wallpaper 9, and addToRecentList stores '12','7','9'. Today the successful reply sets the recent list to "", so '9' has never been sent and is gone. With the fix, the handler removes only the entries it sent and stores '9', which the next submit sends.

Overlapping submits hit the same gap. trackDataClick resets its counter and calls submitPendingData each time the threshold is reached, and nothing stops a second request while the first is pending. Overlap alone loses nothing today, because the second request carries a superset. But once either reply clears everything, entries added after the later read are lost as well.

My fix is to snapshot the four values once, before sending, in final locals the anonymous callback can capture. The request is built from those snapshots. On success the handler reconciles the stored state against the snapshot instead of clearing it. The request carries the same values in the same argument order as now, because the snapshots are read at the same point the inline calls were. The server sees no difference.

The early return reads the recent list once and reuses it as the snapshot. That keeps the gate and the sent value consistent: the method never checks one string and sends another. Today's behaviour is unchanged here, since an empty or null list still returns before anything else happens.

For the two lists I can use the stored format. Each is a comma-separated list of single-quoted ids, and the add methods never append an entry that is already present. So a new static helper splits the sent string and the current string on commas. It keeps, in order, every current entry that the sent string does not contain, and joins them back with commas. Because entries keep their quotes, matching is exact, so removing '1' cannot touch '12', for the same reason the add methods' duplicate check works. Empty pieces are skipped, and a null or empty current list gives "". A null or empty sent string returns the current list unchanged, although the sent recent list can never be empty because of the early return.

I considered removing the sent string as a prefix, on the reasoning that appends only ever go at the end. That breaks if the list was rewritten in between, for instance by an overlapping request's reply that already removed some entries. Entry-wise removal gives the right result in every order. When the stored list equals what was sent, the result is "", which is exactly today's outcome in the common case.

The email and the pending data are not lists I can safely split. The pending data's inner format belongs to whatever writes pendingDataKey, and I should not assume a separator for it. For both, the handler clears the value only if it still equals what was sent, compared with TextUtils.equals so that a null email compares cleanly. If either changed during flight, it stays whole. For pending data this means the old portion may go out a second time. I prefer that trade-off to dropping data the server never received, and the comment in the success handler says so. The stored format does not change, so nothing a server or saved data relies on shifts.

I also looked at adding an in-flight flag so a second submit is skipped while one is pending. Once clearing is selective, overlap no longer loses anything; at worst it sends some entries twice. A flag would also need resetting on every path, including a synchronous throw from sendUserData, or it could stick and block submits for the rest of the process. That is more risk than the problem warrants, so I leave overlap allowed.

Here is an overlap example under the new lines. Request A sends '12'. The user adds 7, and request B sends '12','7'. A succeeds first and leaves '7'. B then succeeds, and removing '12' and '7' from '7' leaves "". Suppose B's reply comes first instead: it leaves "", and A's removal of '12' from "" is still "". For the email, whichever reply comes first clears it if it still matches, and the later one finds "" and writes "" again or leaves it, so the result is the same either way.

The error path stays as it is. onError clears nothing, and its comment about the same data going out at the next submit remains true. A reply with a false status also clears nothing, as before. The file header says submitPendingData clears the data on success, which is now too broad, so I reword it. I also give submitPendingData a short doc comment stating the narrower clearing rule. The change needs imports for TextUtils and for HashSet and Set.

A test should pin down several things. When nothing changes during flight, a successful reply empties all four values, matching today. An entry appended during flight survives in both lists. Quoted matching does not remove '1' when '12' was sent. An email or pending value changed during flight is kept. A false status or an error leaves everything untouched. Two overlapping requests whose replies arrive in either order end with no entry added after the later snapshot being lost.

@@ -5,7 +5,7 @@
  * UserSessionManager with appContext, so they give real answers only after onCreate has run.
  * Failures read as false, except in canShowNativeAd, which then allows ads. The other helpers
  * store user activity in AppSettings, and trackDataClick counts clicks until submitPendingData
- * sends that data and clears it on success.
+ * sends that data and, on success, clears only what that request carried.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule;
 
@@ -18,8 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.HDWallpaper.Live.Walls.Background.Models.IModel;
 import com.app.HDWallpaper.Live.Walls.Background.Models.IModelBase;
@@ -392,23 +396,34 @@
     }
 
 
+    /**
+     * Sends the pending user data. A successful reply clears only what this request carried, so
+     * activity recorded while it was in flight waits for the next submit.
+     */
     public void submitPendingData() {
 
         // Nothing is sent while the recent list is empty, even if the selected list or pending
         // data holds values.
-        if (AppUtils.isNullOrEmpty(prefManager.getRecentList())) {
+        final String sentRecentList = prefManager.getRecentList();
+        if (AppUtils.isNullOrEmpty(sentRecentList)) {
             return;
         }
+
+        // The other values are also read once here, so the reply handler knows exactly what went
+        // out and leaves anything recorded later in place.
+        final String sentSelectedList = prefManager.getSelectedList();
+        final String sentUserEmail = prefManager.getUserEmail();
+        final String sentPendingData = prefManager.prefs.getString(prefManager.pendingDataKey, "");
 
         WallpaperRequestService wallpaperRequestService = new WallpaperRequestService(appContext);
         // Sends the stored user id, app version, recent list, email, pending data and selected
         // list in one request.
         wallpaperRequestService.sendUserData(prefManager.getUserId()
                 , prefManager.getAppVersion()
-                , prefManager.getRecentList()
-                , prefManager.getUserEmail()
-                , prefManager.prefs.getString(prefManager.pendingDataKey, "")
-                , prefManager.getSelectedList()
+                , sentRecentList
+                , sentUserEmail
+                , sentPendingData
+                , sentSelectedList
 
                 , new ApiRequest.Callback() {
                     @Override
@@ -420,14 +435,20 @@
                     public void onSuccess2(IModel model, int requestType) {
                         try {
                             IModelBase modelBase = (IModelBase) model;
-                            // Only a reply whose status is true clears the sent lists, the email
-                            // and the pending data.
+                            // Only a reply whose status is true clears anything, and then only
+                            // what this request sent: list entries added since stay, and the
+                            // email and pending data are cleared only if they have not changed.
+                            // Changed pending data is kept whole and goes out again next time.
                             if (modelBase != null && modelBase.getStatus()) {
 
-                                prefManager.setRecentList("");
-                                prefManager.setSelectedList("");
-                                prefManager.setUserEmail("");
-                                prefManager.prefs.edit().putString(prefManager.pendingDataKey, "").commit();
+                                prefManager.setRecentList(removeSentEntries(prefManager.getRecentList(), sentRecentList));
+                                prefManager.setSelectedList(removeSentEntries(prefManager.getSelectedList(), sentSelectedList));
+                                if (TextUtils.equals(prefManager.getUserEmail(), sentUserEmail)) {
+                                    prefManager.setUserEmail("");
+                                }
+                                if (TextUtils.equals(prefManager.prefs.getString(prefManager.pendingDataKey, ""), sentPendingData)) {
+                                    prefManager.prefs.edit().putString(prefManager.pendingDataKey, "").commit();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -443,6 +464,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes from a quoted, comma-separated list the entries that a request carried, keeping the
+     * order of the rest. For example, with '12','7' sent and '12','7','9' stored, '9' remains.
+     * The quotes make matching exact, so '1' does not remove '12'.
+     */
+    private static String removeSentEntries(String current, String sent) {
+        if (AppUtils.isNullOrEmpty(current)) {
+            return "";
+        }
+        if (AppUtils.isNullOrEmpty(sent)) {
+            return current;
+        }
+        Set<String> sentEntries = new HashSet<>();
+        for (String entry : sent.split(",")) {
+            sentEntries.add(entry);
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : current.split(",")) {
+            if (entry.isEmpty() || sentEntries.contains(entry)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+        return remaining.toString();
     }
 
 
